The device settings class looks up the configuration singleton again for every setting it reads while it initialises. There are twenty-five configured settings, so whoever first touches the class pays for twenty-five identical lookups in a row, before any setting can be used. On a slow handset that is wasted work at the moment the user is waiting. Make this initialisation cheaper by dropping the repeated lookups. Every setting must keep its name, type, key, fallback and read order, and callers must see the same values as today.

Every configured constant here is a static final field whose initialiser starts with AppSingleton.getInstance() and then calls getInt, getString or getBoolean on the result. From realWidth down to transparentRotationSupported I count twenty-five such fields, so one class initialisation makes twenty-five calls to getInstance and twenty-five keyed reads. The keyed reads are all different and all needed. The lookups are the same call with no arguments, repeated, and twenty-four of them should tell us nothing that the first did not.

This is not a loop that runs all day. It runs once, but it runs in full on the thread that first touches any of these fields, and that thread cannot go on until it is finished. The protocol code branches on hdDevice, and the configuration class returns realWidth, gpsType, brand and many others, so the first touch probably comes early in start-up. I do not know what getInstance costs. If it is a plain field return, the saving is small; if it is synchronized or checks for lazy creation, each call pays for that again. Either way the repetition buys nothing, and it is the only avoidable work in these initialisers.

The fix I want is a single private static final reference, config, filled from AppSingleton.getInstance() and placed ahead of realWidth. All twenty-five initialisers then read through it. The number of lookups drops from twenty-five to one, while the number of keyed reads stays at twenty-five, with the same keys, the same fallbacks and the same order.

I considered moving the assignments into a static block with a local variable, so that no reference outlives initialisation. That would separate each declaration from its key and fallback, and the present layout, with name, key and default on one line, is the most useful thing about this class. The reference left behind points at a singleton that presumably lives as long as the application, so holding it should cost one field and nothing more. Reading settings lazily, on demand, would save more for settings nobody asks for, but the fields are public and read directly, so it would mean turning them into methods and breaking their readers.

Position matters. Static initialisers run in textual order, so config has to come before the first field that uses it. A simple-name use above the declaration would be rejected as an illegal forward reference, which is some protection, but a person tidying the class could still be puzzled by the error. I will extend the comment above realWidth to say that the reference must stay first and why. The statement already there, that later configuration changes are not seen, remains true, since the fields are still static final and still filled once.

Take real-width. If the configuration holds 240, the present line fetches the instance and getInt returns 240; with the shared reference, getInt receives the same key and the same fallback and returns 240. If the key is absent and getInt honours its fallback, both forms give -1. For is-round-rect-extra-pixel, a configured 2 is compared with 1 and gives false today, and the comparison is untouched, so it still gives false, while 1 still gives true. The difference lies only in how many times the instance is fetched on the way: once for the whole class instead of once per field.

Failure at the start behaves alike too. If getInstance returned null today, the getInt call for realWidth would throw a NullPointerException and class initialisation would fail there. With the shared reference, config would be null and the same getInt call would throw at the same point. If getInstance itself throws, it does so on the first call in both forms, before any setting has been read.

Two assumptions rest on AppSingleton and need checking. The first is that getInstance is declared to return AppSingleton, which its name and usage suggest; otherwise the field needs the declared type instead. The second is that it hands out the same object throughout. If something replaced the instance halfway through this initialisation, the present code could mix values from two objects, whereas the shared reference would take them all from the first. For a singleton that is probably impossible, and a consistent set would be the better outcome anyway.

A test should pin the values rather than the mechanism. With an empty configuration, realWidth and realHeight should be -1, maxCoordinateCount 2000, brand "SE", commThreadsNum 4, urlStreamingSupported true and hdDevice false. With a populated one, each field should reflect its own key, which would catch a key or default slipped onto the wrong line. The flags compared with 1 deserve a case with the value 2. Since the fields are filled once per class load, each configuration needs a fresh class loader or a separate process. If AppSingleton can be replaced by a counting version in such a test, one getInstance call from this class is the figure to expect.

@@ -24,12 +24,16 @@
 	 * Each configured constant below is read only once, during class initialisation, with the
 	 * second argument as the fallback value. Later changes to the configuration source are not
 	 * seen, because the fields are static final.
+	 * 
+	 * The singleton is looked up once and shared by all of these reads. Static initialisers run in
+	 * textual order, so config has to stay ahead of the first constant that uses it.
 	 */
-	public static final int realWidth                       = AppSingleton.getInstance().getInt("real-width", -1);
-	public static final int realHeight                      = AppSingleton.getInstance().getInt("real-height", -1);
-	public static final int zoomIn3d                        = AppSingleton.getInstance().getInt("zoom-in-in-3d", 200);
-	public static final int gpsType                         = AppSingleton.getInstance().getInt("gps-type", 1);
-	public static final int maxCoordinateCount              = AppSingleton.getInstance().getInt("number-of-max-coordinate", 2000);
+	private static final AppSingleton config                = AppSingleton.getInstance();
+	public static final int realWidth                       = config.getInt("real-width", -1);
+	public static final int realHeight                      = config.getInt("real-height", -1);
+	public static final int zoomIn3d                        = config.getInt("zoom-in-in-3d", 200);
+	public static final int gpsType                         = config.getInt("gps-type", 1);
+	public static final int maxCoordinateCount              = config.getInt("number-of-max-coordinate", 2000);
 	/**
 	 * These tables are fixed in code rather than configured. Each is ascending and starts at 0:
 	 * rotation has 16 entries, zoom 10, scale 12 and slider 16.
@@ -38,37 +42,37 @@
 	public static final int[] zoomPositions                 = {0, 20, 41, 61, 82, 102, 123, 143, 164, 184};
 	public static final int[] scalePositions                = {0, 16, 30, 47, 62, 79, 94, 110, 125, 140, 155, 162};
 	public static final int[] sliderPositions               = {0, 8, 15, 23, 31, 40, 48, 57, 65, 74, 83, 86, 90, 99, 107, 115};
-	public static final int advertisementsCountToRequest    = AppSingleton.getInstance().getInt("advertisements-count-to-request", 2);
-	public static final int toggLightSupported              = AppSingleton.getInstance().getInt("togg-light-supp", 0);
-	public static final int hebrewOk                        = AppSingleton.getInstance().getInt("hebrew-ok", 0);
-	public static final int multipleSendSmsSupported        = AppSingleton.getInstance().getInt("is-multiple-send-sms", 1);
-	public static final String brand                        = AppSingleton.getInstance().getString("Dev-Brand", "SE");
-	public static final String deviceId                     = AppSingleton.getInstance().getString("device-id", "G206");
-	public static final int defaultRotationQuality          = AppSingleton.getInstance().getInt("default-rotation-quality", 0);
+	public static final int advertisementsCountToRequest    = config.getInt("advertisements-count-to-request", 2);
+	public static final int toggLightSupported              = config.getInt("togg-light-supp", 0);
+	public static final int hebrewOk                        = config.getInt("hebrew-ok", 0);
+	public static final int multipleSendSmsSupported        = config.getInt("is-multiple-send-sms", 1);
+	public static final String brand                        = config.getString("Dev-Brand", "SE");
+	public static final String deviceId                     = config.getString("device-id", "G206");
+	public static final int defaultRotationQuality          = config.getInt("default-rotation-quality", 0);
 	/**
 	 * Integer flags become booleans only when the value is exactly 1, so a configured 2 or -1
 	 * gives false.
 	 */
-	public static final boolean gpsEnablerSupported         = AppSingleton.getInstance().getInt("supp-enabler-gps", 1) == 1;
-	public static final int bluetoothReadMode               = AppSingleton.getInstance().getInt("bluetooth-read-mode", 2);
-	public static final boolean roundRectExtraPixel         = AppSingleton.getInstance().getInt("is-round-rect-extra-pixel", 0) == 1;
-	public static final boolean storeMainMenuImages         = AppSingleton.getInstance().getInt("is-store-main-menu-images", 0) == 1;
+	public static final boolean gpsEnablerSupported         = config.getInt("supp-enabler-gps", 1) == 1;
+	public static final int bluetoothReadMode               = config.getInt("bluetooth-read-mode", 2);
+	public static final boolean roundRectExtraPixel         = config.getInt("is-round-rect-extra-pixel", 0) == 1;
+	public static final boolean storeMainMenuImages         = config.getInt("is-store-main-menu-images", 0) == 1;
 	/**
 	 * This flag and hdDevice are read with getBoolean, unlike the integer flags compared with 1.
 	 */
-	public static final boolean urlStreamingSupported       = AppSingleton.getInstance().getBoolean("is-url-streaming-support", true);
-	public static final String providersLogosSize           = AppSingleton.getInstance().getString("providers-logos-size", "small");
-	public static final int jpegSupportLevel                = AppSingleton.getInstance().getInt("jpeg-support-level", 2);
-	public static final int activateGcRatio                 = AppSingleton.getInstance().getInt("activate_gc_ratio", 10);
-	public static final int activateGcTicks                 = AppSingleton.getInstance().getInt("activate_gc_ticks", 10);
-	public static final int containerItemSpacing            = AppSingleton.getInstance().getInt("container-item-spacing", 1);
-	public static final int commThreadsNum                  = AppSingleton.getInstance().getInt("comm-threads-num", 4);
-	public static final boolean hdDevice                    = AppSingleton.getInstance().getBoolean("is-hd-device", false);
+	public static final boolean urlStreamingSupported       = config.getBoolean("is-url-streaming-support", true);
+	public static final String providersLogosSize           = config.getString("providers-logos-size", "small");
+	public static final int jpegSupportLevel                = config.getInt("jpeg-support-level", 2);
+	public static final int activateGcRatio                 = config.getInt("activate_gc_ratio", 10);
+	public static final int activateGcTicks                 = config.getInt("activate_gc_ticks", 10);
+	public static final int containerItemSpacing            = config.getInt("container-item-spacing", 1);
+	public static final int commThreadsNum                  = config.getInt("comm-threads-num", 4);
+	public static final boolean hdDevice                    = config.getBoolean("is-hd-device", false);
 
 	/**
 	 * The same exact-1 rule applies here: only a configured value of 1 turns this on.
 	 */
-	public static final boolean transparentRotationSupported = AppSingleton.getInstance().getInt("isTransparentRotationSupported", 0) == 1;
+	public static final boolean transparentRotationSupported = config.getInt("isTransparentRotationSupported", 0) == 1;
 	/**
 	 * The version numbers are fixed in code and are not read from configuration.
 	 */
